getTeams only accepts a search term, although its answer has the same paged wrapper type as the employee list. A caller cannot say how many teams it needs, so every team lookup transfers, parses and converts whatever number the server sends, even when a screen shows only a few rows. This matters most when the lookup is repeated while someone types a search.

Callers should be able to ask for one page of teams by page number and page size, in the same terms as the employee list. Existing calls that pass only a search term must keep sending exactly the request they send today.

getTeams has a single argument, searchQuery, sent as SearchTerm. The return type is Single<PagingResponseRaw<TeamItemRaw>>, so the answer is wrapped as a page, yet nothing in the request says which page or how large. getEmployeesListExtended returns its items through a paged request with PageId and PageSize. The team request lacks both, and so the amount of work per lookup is outside the caller's control.

That work grows with the number of teams returned. The body has to be transferred, a TeamItemRaw has to be built for each entry, and EmployeesRepositoryImpl then maps each element of pageItems through toTeamItem. A team search is probably repeated as the text changes, which makes this the path where surplus rows cost the most. Nothing in the interface declaration itself is slow; the real saving lies in not requesting rows that nobody displays.

I want getTeams to accept page and perPage with the same types as in getEmployeesListExtended, both nullable Int. I give them null as their default value and put them after searchQuery. The repository calls getTeams(searchQuery) with one positional argument, and that call still compiles and still binds to the search term. A second method for the same path would also work, but it would leave two declarations of one endpoint to keep in step. Kotlin resolves the defaults on the calling side, so Retrofit simply receives three arguments, two of them null.

Take getTeams("an"). Under the present declaration the query string is SearchTerm=an. Under the new one page and perPage are null, Retrofit omits null query values, and the query string is still SearchTerm=an. With getTeams(null) there is no query string at all, before and after. The new possibility is getTeams("an", 1, 20), which does not compile today and will produce SearchTerm=an&PageId=1&PageSize=20. If the server honours those bounds, at most 20 teams are parsed and mapped for that lookup.

The keys are the part that could go wrong silently, because a misspelt query key usually gives no error and just returns the unbounded answer. For that reason I move "PageId" and "PageSize" into two private constants and use them in both methods. The constants are compile-time strings, so they are allowed as annotation arguments, and the values sent for the employee list stay the same to the letter. I leave SearchTerm as a literal, since it has nothing to do with limiting the size of the answer.

One assumption still has to be checked against the server: that api/v3/Teams reads the same two keys as the employee endpoint. The shared PagingResponseRaw wrapper makes this likely but does not prove it. Because the defaults are null, no present caller depends on the assumption. I also do not choose a default page size, since a fixed limit could quietly cut off teams that the repository returns today. The repository therefore gets no faster until it passes the two values, and that is a separate decision about how its screens load further pages.

Two comments need attention. The one on getTeams says that a null searchQuery means all teams are asked for, which is no longer true when a page is given, so it has to separate the search from the page bounds. It should also say that a missing bound leaves the number of teams to the server. The opening comment of the file describes only the employee list as paged, so it should mention the team list as well.

A test should create the interface with Retrofit against a local mock server and look at the recorded request. It should pin down that getTeams("an") sends SearchTerm and neither page key, that getTeams("an", 1, 20) sends all three with those values, and that passing only perPage sends PageSize without PageId. One further case for getEmployeesListExtended should confirm that its page arguments still arrive as PageId and PageSize. Hand-written fakes of this interface, if there are any, need the two extra parameters, and mocks that match getTeams on a single argument matcher need matchers for the new arguments too.

@@ -1,8 +1,8 @@
 /*
- * Declares the Retrofit endpoints for employee profiles, quick info, teams, list filter categories
- * and a paged, filtered employee list. Each call returns an RxJava Single that emits one parsed
- * response or an error. The raw models it returns are turned into domain models by the conversion
- * functions next to them.
+ * Declares the Retrofit endpoints for employee profiles, quick info, list filter categories, a team
+ * list that can be searched and read in pages, and a paged, filtered employee list. Each call
+ * returns an RxJava Single that emits one parsed response or an error. The raw models it returns
+ * are turned into domain models by the conversion functions next to them.
  */
 package cylenor.data.network.api.employees
 
@@ -17,6 +17,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Query keys that select one page of a list. The team list and the employee list share them, so that
+// a page is asked for in the same way on both endpoints. A misspelt key would probably go unnoticed,
+// because the server could then just answer with more items than the caller wants.
+private const val PAGE_ID = "PageId"
+private const val PAGE_SIZE = "PageSize"
+
 interface EmployeesApi {
     /**
      * With a leading slash, Retrofit resolves this path from the host root and ignores any path in
@@ -30,12 +36,20 @@
     fun getEmployeeDetails(@Path("personId") personId: Long): Single<EmployeeFullRaw>
 
     /**
-     * When searchQuery is null, Retrofit leaves SearchTerm out of the request, so all teams are
-     * asked for.
+     * When searchQuery is null, Retrofit leaves SearchTerm out of the request, so the teams are not
+     * narrowed by a search.
+     *
+     * The page and perPage arguments have the same meaning as in getEmployeesListExtended, and a
+     * null one is left out of the request as well. Without perPage the server alone decides how
+     * many teams come back, and all of them are transferred and parsed. Callers that repeat the
+     * request often, such as a search that runs while the user types, should therefore pass both
+     * and ask only for the teams they show.
      */
     @GET("api/v3/Teams")
     fun getTeams(
-            @Query("SearchTerm") searchQuery: String?
+            @Query("SearchTerm") searchQuery: String?,
+            @Query(PAGE_ID) page: Int? = null,
+            @Query(PAGE_SIZE) perPage: Int? = null
     ): Single<PagingResponseRaw<TeamItemRaw>>
 
     @GET("api/v2/People/EmployeeListFilters")
@@ -48,8 +62,8 @@
      */
     @GET("/api/v3/People/EmployeesExtended")
     fun getEmployeesListExtended(
-            @Query("PageId") page: Int?,
-            @Query("PageSize") perPage: Int?,
+            @Query(PAGE_ID) page: Int?,
+            @Query(PAGE_SIZE) perPage: Int?,
             @Query("SearchTerm") query: String?,
             // single selection filters
             @Query("ProjectManagerId") projectManagerId: Long?,
